The call-records screen test checks where each of a record row's two tap targets leads, but only by clicking both, one after the other. Because of that order, it cannot tell whether the root also starts a call, or whether the call button also opens the user's page. A row that fired both actions from one tap would still pass. Each tap target should be shown to open its own screen and nothing more. The seeding and screen setup should also be reusable, so that a second case does not copy them.

The single test seeds a record, opens the activity, reads row 1 of the `rv_record` list and checks that its nickname reads "Ana". It then clicks `call_record_root` and asserts that `Started.screens("ds_user_viewedId")` equals a list holding only "DaisyUserSelfAct 20001". Finally it clicks `call_record_call` and asserts that `Started.screens()` contains "DaisyVideoCallerAct". Both tap targets are covered only in that order, and that order leaves a gap.

Suppose a wrong listener on the root starts the video call as well as the user page. At the moment the test checks for "DaisyVideoCallerAct", the call button has also just been clicked. The `contains` check passes whichever click started the call, so the mistake is never caught. The reverse case slips through too. If the call button also opened the user page, that second start happens after the only check on "ds_user_viewedId" has already run. Nothing ever looks at the user-page extra again.

I want two sharper checks. First, in the existing test, right after the root click and before the call button is touched, I assert that `Started.screens()` does not yet contain "DaisyVideoCallerAct". That closes the first gap without changing any existing assertion. The second gap needs a fresh screen on which only the call button is pressed, so it becomes a new test method.

The new test needs the same seeding as the old one: create a call to 20001L, cancel it by the channel id from the create response, then log the RTM session out with `logout2()` and back in. It also needs the same screen setup: build the activity, idle the main looper, take the view holder at adapter position 1. Copying those eight or so lines into a second method would be the obvious move. I would rather pull them into three small private helpers. One seeds the call and restarts RTM, one opens the records screen and idles the looper, and one returns the record row. The comments that explain the channel id and the idle move onto those helpers, so they stay true. The existing test then reads the same, only shorter. Its count check of 3 items and its "Ana" check stay exactly where they are.

I considered an empty-list case or a two-call case instead. The first comment only says that one seeded call yields three items. I do not know how the adapter splits those items, so any expected count for zero or two calls would be a guess. The tap-target case rests only on values the test already uses: the screen name "DaisyVideoCallerAct", the extra key "ds_user_viewedId" and the "DaisyUserSelfAct 20001" entry format.

In the new method I click only `call_record_call`. I assert that `Started.screens()` contains "DaisyVideoCallerAct" and that `Started.screens("ds_user_viewedId")` equals `Collections.emptyList()`. The user-page entry elsewhere has the form "DaisyUserSelfAct 20001", so that helper probably filters recorded starts by the given extra. If the video call screen does not carry that key, the list should be empty. I also assert that `Started.screens()` does not contain "DaisyUserSelfAct". That covers a user-page start that lacks the extra. Since `contains("DaisyVideoCallerAct")` already works on that list, it most likely holds bare screen names, though that is an inference.

Here is how the two cases play out today. If only the call button is clicked on a correct screen, screens() is probably just ["DaisyVideoCallerAct"] and screens("ds_user_viewedId") is []. The new test passes. If a faulty adapter wired both actions to the call button, screens("ds_user_viewedId") would be ["DaisyUserSelfAct 20001"]. The new `assertEquals` with an empty list fails, while the old test alone would still pass. Likewise, a root that starts both screens now fails the new `assertFalse` in the first test. Before, the later `assertTrue` quietly accepted it.

State between the two methods should be safe. `setUp` starts a fresh signed-in backend under the same name each time, and `tearDown` resets RxJava and stops it. The started-screen record is probably cleared with that backend, but this still has to be checked. If it is not cleared, the emptiness assertion in the second test could see entries left over from the first. The helpers are static and keep no state of their own. With trampoline as the IO scheduler, the seeding calls `blockingFirst()` and the screen's loads finish on the calling thread, just as before.

The edits also need imports. `assertFalse` joins the static JUnit imports and `java.util.Collections` sits beside `java.util.Arrays`. `RecyclerView`, `View`, `TextView` and the API classes are all still used, now inside the helpers or the test bodies. No name that other code might use changes, since only private static helpers and one public test method are new.

The comment at the top of the file says the test checks where the row's two tap targets lead. I extend it to say that a second case checks the call button on its own. That way the header still describes everything the class verifies, and the class javadoc line stays accurate as it is.

@@ -1,12 +1,14 @@
 /*
  * Seeds one call record by creating a call to user 20001 and cancelling it, then restarts the RTM
  * session. It then opens the records screen and checks the count of rows, the name on the record
- * row and where its two tap targets lead. The IO scheduler is swapped for trampoline in setUp, so
- * Rx work runs on the calling thread, and tearDown resets it.
+ * row and where its two tap targets lead. A second case presses only the call button and checks
+ * that it starts the call without opening the user page. The IO scheduler is swapped for
+ * trampoline in setUp, so Rx work runs on the calling thread, and tearDown resets it.
  */
 package com.solradex.chat.daisy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.daisy.common.ViewIds;
 import app.rtc.RtmManager;
@@ -62,29 +65,59 @@
 
     @Test
     public void listsTheCallsAndOpensTheUserOrACall() {
-        DaisyCallApi calls = DaisyRetrofitUtil.getInstance().create(DaisyCallApi.class);
-        DaisyCallParams params = new DaisyCallParams();
-        params.setCalleeId(20001L);
-        // The channel id from the create response is what gets cancelled, leaving one call record
-        // on the server.
-        calls.cancelCall(calls.createCall(params).blockingFirst().getData().getChannelId()).blockingFirst();
-        RtmManager.getInstance().logout2();
-        RtmManager.getInstance().login();
+        seedOneCall();
 
-        DaisyCallListActAct act = Robolectric.buildActivity(DaisyCallListActAct.class).setup().get();
-        // Delivers the loaded records to the list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DaisyCallListActAct act = openRecords();
         // Three items for one seeded call; position 1 is the record for user 20001, shown as
         // "Ana".
         assertEquals(3, act.items.size());
-        RecyclerView list = act.findViewById(R.id.rv_record);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = recordRow(act);
         assertEquals("Ana", ((TextView) row.findViewById(ViewIds.call_record_nickname)).getText().toString());
 
         row.findViewById(ViewIds.call_record_root).performClick();
         // The row's root opens the user page with 20001 as "ds_user_viewedId".
         assertEquals(Arrays.asList("DaisyUserSelfAct 20001"), Started.screens("ds_user_viewedId"));
+        // The root opens only the user page; no call is started until the button is pressed.
+        assertFalse(Started.screens().contains("DaisyVideoCallerAct"));
         row.findViewById(ViewIds.call_record_call).performClick();
         assertTrue(Started.screens().contains("DaisyVideoCallerAct"));
     }
+
+    @Test
+    public void callButtonStartsTheCallWithoutOpeningTheUser() {
+        seedOneCall();
+        View row = recordRow(openRecords());
+
+        row.findViewById(ViewIds.call_record_call).performClick();
+        // The button starts the call and nothing else: no user page, with or without the id.
+        assertTrue(Started.screens().contains("DaisyVideoCallerAct"));
+        assertEquals(Collections.emptyList(), Started.screens("ds_user_viewedId"));
+        assertFalse(Started.screens().contains("DaisyUserSelfAct"));
+    }
+
+    /**
+     * Leaves one call record for user 20001 on the server: the channel id from the create response
+     * is what gets cancelled. The RTM session is then restarted.
+     */
+    private static void seedOneCall() {
+        DaisyCallApi calls = DaisyRetrofitUtil.getInstance().create(DaisyCallApi.class);
+        DaisyCallParams params = new DaisyCallParams();
+        params.setCalleeId(20001L);
+        calls.cancelCall(calls.createCall(params).blockingFirst().getData().getChannelId()).blockingFirst();
+        RtmManager.getInstance().logout2();
+        RtmManager.getInstance().login();
+    }
+
+    /** Opens the records screen and delivers the loaded records to the list before it is read. */
+    private static DaisyCallListActAct openRecords() {
+        DaisyCallListActAct act = Robolectric.buildActivity(DaisyCallListActAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** The row at position 1, the record for the seeded call. */
+    private static View recordRow(DaisyCallListActAct act) {
+        RecyclerView list = act.findViewById(R.id.rv_record);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
